Tapping the like on a comment several times in quick succession sends one request per tap, and all of them can be in flight at once. Nothing ensures that the server applies them in the order they were tapped, so the server can end up liked while the row shows it unliked, or the reverse. A refusal also undoes only its own tap, not the taps that came after it. Each comment should have at most one like request running at a time. When it ends, the state the user settled on should be sent if it still differs. A refusal should put the row back to the last state the server accepted.

Today `toggleApprove` flips `isHadZan` on the bean through `setApproved`, which also moves `up_num` by one. It then sends the new status straight away. Every call does this, whatever else is running. On a refusal or a network error it calls `setApproved(comment, !approve)`, redraws the lists and shows a toast. The callback only knows the state it sent, so that is all it can undo.

Consider a comment with `up_num` 5 that is not yet liked. The user taps like and then unlike. The bean goes to true with 6, a request with status "1" leaves, then the bean goes back to false with 5 and a request with status "0" leaves. The two requests race. If the server handles the "0" first and the "1" second, the server ends up liked while the row shows 5 and not liked, and nothing ever brings them back together. Three taps send three requests, which gives even more room for a bad ordering.

The cause is that each tap is treated as a separate command and not as a change to one wanted state. What matters is the state the user leaves the row in, and only one exchange with the server per comment should decide it at a time.

My plan is to keep a static map in the helper, keyed by comment id, of the comments that have a request on its way. The value is the bean from the latest click. A tap still flips the bean at once, so the row keeps its instant feedback and `approveComment` keeps its return value and its redraw after login. If the id is already in the map, the tap only records the bean and returns without sending. If it is not, the id goes into the map and one request leaves. That request carries the state being sent and the state the server held before it, which I call `accepted`.

When the request is accepted, the sent state becomes the accepted one. A small follow-up step then compares the latest bean with it. If they match, the id leaves the map and the exchange is over. If they differ, because the user tapped again while waiting, it sends the latest state with the just-confirmed one as its new `accepted`. The id stays in the map throughout, so taps during that second request are folded in the same way. When a request is refused or fails, the id leaves the map and the latest bean is set back to `accepted`. Then the lists redraw and the same toast as today appears, in the same order as now: state, redraw, toast.

Another approach the code suggests is to drop taps on a comment while its request runs. That would leave the row frozen and ignore what the user meant, which feels broken on a slow network. A second is to keep sending per tap and make each callback check whether it is still the newest. That still leaves ordering to the server, which is the very problem. Keeping the in-flight request serial and sending only the latest wanted state solves the ordering and also cuts the traffic. Doing it here fits, because the helper already owns both the optimistic change and the rollback.

Keying by id and storing the latest bean, and not the first one, matters when a list reloads and hands out a fresh `CommentItemBean` for the same comment during a request. The follow-up and the rollback then act on the instance the user touched last, which is probably the one on screen. The older instance is not updated then, and I accept that, since it is most likely no longer bound to a row.

Walking the earlier example through the new code: like then unlike gives bean true with 6 and one request with "1", then bean false with 5 and no request. When the "1" is accepted, the latest bean (false) differs from true, so "0" is sent with `accepted` true. If that "0" is accepted the exchange ends at false and 5, matching the server. If it is refused, the bean is set back to true with 6, which is what the server holds, and the toast explains why. With like, unlike, like inside one round trip, only "1" is ever sent. When it returns, the bean already matches, so nothing more goes out. Today that case sends three requests.

The rollback also covers a user who tapped back to the old state during the request. If that request fails, the server never changed, the bean already equals `accepted`, and `setApproved` does nothing because it only acts when the state differs. The redraw and toast still happen as they do today. If that request succeeds, the follow-up sees the difference and sends the old state again, so the server catches up.

Threading deserves a thought. The map is a plain `HashMap`. Taps come from the UI thread, and the subscribe callbacks probably run on the main thread as well, since they already redraw views and show toasts. So no extra locking is needed, but this assumption should be checked against how `ApiClient` delivers its results. Every path that starts a request is paired with a path that either ends the entry or sends again, and both error paths remove it, so an id cannot stay stuck in the map.

The change is confined to `toggleApprove` and the new pieces next to it. The endpoint, the parameter names `comment_id` and `status`, and their values "1" and "0" all stay as they are, as do the toast texts and `setApproved`. `approveComment` still calls `toggleApprove` the same way, and its doc comment about when the row redraws stays true. So the list adapter, which uses the boolean to redraw the row on a click, behaves as before. The doc comment of `toggleApprove` has to describe the new rule.

A test should pin down a few things. Two taps before a response send one request, then a second one with the latest state once the first is accepted. Three taps in one round trip send a single request. A refusal resets `isHadZan` and `up_num` to the last accepted values even after extra taps. After any refusal or accepted final state, a new tap starts a request at once, which proves the id has left the map.

@@ -27,6 +27,9 @@
  * Helpers of the comment rows: sizes, the hidden-content text and likes.
  */
 public final class CommentRowHelper {
+
+    /** The comments whose like is on its way to the server, by id, with the row that was clicked last. */
+    private static final Map<String, CommentItemBean> SENDING = new HashMap<>();
 
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -58,25 +61,57 @@
         return loggedIn;
     }
 
-    /** Changes the like at once and sends it; a refused like is taken back. */
+    /**
+     * Changes the like at once and sends it. Only one request per comment runs at a time: clicks made
+     * meanwhile change the row only, and the state they leave is sent when the request ends. A refused
+     * like takes the row back to the last state the server accepted.
+     */
     static void toggleApprove(Context context, CommentItemBean comment) {
         boolean approve = !comment.isHadZan();
         setApproved(comment, approve);
+        String id = comment.getComment_id();
+        if (SENDING.containsKey(id)) {
+            SENDING.put(id, comment);
+            return;
+        }
+        SENDING.put(id, comment);
+        send(context, id, approve, !approve);
+    }
+
+    /** Sends the like of the comment; accepted is the state the server held before it. */
+    private static void send(Context context, String id, boolean approve, boolean accepted) {
         Map<String, String> params = new HashMap<>();
-        params.put("comment_id", comment.getComment_id());
+        params.put("comment_id", id);
         params.put("status", approve ? "1" : "0");
         ApiClient.getInstance().request("https://backend.example/v1/user/comment/approve", params, DefaultBaseBean.class)
                 .subscribe(bean -> {
                     if (bean.errorCode != 0) {
-                        setApproved(comment, !approve);
-                        redraw(context);
+                        refuse(context, id, accepted);
                         ToastUtil.show(context, bean.getErrorMsg());
+                    } else {
+                        sendLatest(context, id, approve);
                     }
                 }, e -> {
-                    setApproved(comment, !approve);
-                    redraw(context);
+                    refuse(context, id, accepted);
                     ToastUtil.showRes(context, R.string.toast_network_error);
                 });
+    }
+
+    /** After an accepted request: sends the state the clicks meanwhile left, if it differs. */
+    private static void sendLatest(Context context, String id, boolean accepted) {
+        CommentItemBean comment = SENDING.get(id);
+        if (comment.isHadZan() == accepted) {
+            SENDING.remove(id);
+            return;
+        }
+        send(context, id, comment.isHadZan(), accepted);
+    }
+
+    /** After a refused request: takes the row back to the state the server last accepted. */
+    private static void refuse(Context context, String id, boolean accepted) {
+        CommentItemBean comment = SENDING.remove(id);
+        setApproved(comment, accepted);
+        redraw(context);
     }
 
     /** Redraws the screen's lists, for a like that changed after the click had returned. */
